While picked files are written into an installer session, only our own install state shows progress. The system's session information never moves, so launchers and other session observers see nothing. Report how much of the file set has been staged there too, keeping our own counter as is.

The write loop iterates over the files held in the install state and, after each one, raises attempt by one through a compare-and-set on stateFlow. That is the only place where progress goes. The platform keeps a separate progress value for each PackageInstaller session, which anything watching sessions can read, and it depends on the installing app to report how far staging has got. Nothing in this loop does so, which is the gap.

PackageInstaller.Session has setStagingProgress for exactly this, taking a fraction between 0 and 1. The loop has no total to divide by, because it takes an iterator straight from the state. I want to hold the collection first, then use its size as the denominator and a local count as the numerator. I could derive the fraction from attempt, but that lives in shared state which other code may change between iterations; a local count always matches what this loop has written. A byte-based fraction would be smoother, but it needs a reliable length for every Uri, which providers do not always give, so I keep the per-file granularity the counter already has.

With three files, attempt goes 1, 2, 3 today and the session is told nothing. Afterwards attempt takes the same values and the session receives roughly 0.33, 0.67 and 1.0. With a single file there is one report, 1.0, once it is written, so observers see a jump and not a gradual climb. With no files the loop body never runs, so there is no division by zero. The cast to float matters: integer division would give 0 until the last file.

The report sits inside the existing try, so an exception from it follows the same path as a failed write. The class comment describes where install progress goes, so it should mention the session as well. A test should pin down the sequence of fractions for several files, and that attempt still rises by one per file.

@@ -5,7 +5,9 @@
  * The bodies include writing picked files into a package installer session and committing it,
  * checking a password against a BCrypt hash, starting or stopping an API server after a permission
  * check, registering observers, launching three sync steps and replacing a stored job. Progress
- * and failure of an install are published through compare-and-set updates on a shared state flow.
+ * and failure of an install are published through compare-and-set updates on a shared state flow;
+ * the share of files written so far is also reported to the installer session itself, so that
+ * launchers and other session observers can show it.
  */
 package app.ui4;
 
@@ -229,7 +231,11 @@
                     do {
                         current = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(current, InstallState.copy((InstallState) current, null, 0, null, 11)));
-                    Iterator iterator = ((InstallState) stateFlow.getValue()).files.iterator();
+                    // The collection is held for the whole loop, so the total used for the staging
+                    // progress belongs to the same files that are being written.
+                    Collection files = (Collection) ((InstallState) stateFlow.getValue()).files;
+                    int stagedCount = 0;
+                    Iterator iterator = files.iterator();
                     while (iterator.hasNext()) {
                         Uri uri = (Uri) iterator.next();
                         // Each file is written into the session under a name derived from its URI
@@ -246,6 +252,11 @@
                         do {
                             current = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current, InstallState.copy((InstallState) current, null, ((InstallState) current).attempt + 1, null, 11)));
+                        // Tells the system which share of the files is staged, from just above 0
+                        // up to 1 after the last file; the local count is used because the shared
+                        // state may be changed by other code in the meantime.
+                        stagedCount++;
+                        session.setStagingProgress((float) stagedCount / files.size());
                     }
                 } catch (Exception exception) {
                     // Any failure while writing abandons the session, sets the counter to -1 as
